The place group metadata can only be looked up by property name. Its delta side uses other names: "CfgDeltaGroup" for the group info, and separate names for the deleted and added place links. Code that meets one of those names while handling a place group delta has no direct way to learn which property it concerns, and has to search the parameters or hard-code the pairing. Let a caller ask this class which property a delta name belongs to, with null as the answer for a name that no property declares. Existing lookups should keep their results.

The class describes a place group with two entries in xmlMetaData, keyed "groupInfo" and "placeDBIDs". Each entry carries a parameter table, and part of that table says how the property appears in a delta. The group info declares DeltaStructureName as "CfgDeltaGroup", and the place links declare an AddedAttributeName of "addedPlaceDBIDs" next to a matching deleted name. So the knowledge of which delta name belongs to which property is already here, but only in one direction: from the property to its delta names.

The need comes from going the other way. A consumer that walks a delta probably meets the delta names first and wants the property afterwards. Because the metadata table is keyed only by property name, "addedPlaceDBIDs" is not a key in it and finds nothing. The consumer is left to go through every property and compare parameters, or to repeat the pairing in its own code, where it can drift from what this class declares.

I want a second table from delta name to property name, with a small public method, getDeltaPropertyName, on top of it. The tempting shortcut is to put the delta names into xmlMetaData as extra keys. That would be wrong: getAllProperties hands out that same table, so anyone iterating it would suddenly find five entries instead of two, and the place links would turn up three times. A separate table leaves what getAllProperties returns alone.

I also don't want to type the pairs out a second time. The static block already holds both parameter tables when it registers each property, so a private helper can read the names straight from them. It looks at three keys, DeltaStructureName, DeletedAttributeName and AddedAttributeName, and skips any that a property does not set. The group info sets only the first and the place links only the other two, so that skip is needed: Hashtable rejects a null key. If someone later renames a delta attribute in the parameters, the reverse lookup follows by itself. The cast to String is safe for the values declared here, since they are all string literals.

Initialization order matters. Static initializers run in textual order, so both the key array and the new table have to be declared above the static block that calls the helper; placed below it, they would still be null and class loading would fail. Beside xmlMetaData is the natural spot.

Taking "addedPlaceDBIDs" as an example: at present a lookup in the metadata table gives null, and the only way to "placeDBIDs" is a search. With the new method the answer is "placeDBIDs", which then works as a key for getPropertyInfo. "CfgDeltaGroup" gives "groupInfo" in the same manner. A plain property name such as "groupInfo" gives null from the new method, because it is not a delta name, and so does an unknown word. I return the property name and not the PropertyInfo, since the key says which property is meant and the info is one call away. A null argument throws a NullPointerException, as Hashtable does for any null key; I leave that as it is and don't invent a meaning for it.

The method sits on this class and not on ICfgObjectData, so a caller needs the concrete type to use it. Widening the interface would force the same work on every other implementor, which is a separate decision. The header comment speaks of one static table, so it has to mention the second. A test should pin the three delta names to their two properties, check null for "groupInfo" and for an unknown name, and confirm that getAllProperties still holds exactly two keys.

@@ -1,7 +1,9 @@
 /*
  * Describes the place group object as two properties: a group-info structure and a collection of
  * place links. One static table, built at class initialization, backs getPropertyInfo and
- * getAllProperties. deltaHasRootObject reports false, and getObjectType names CFGPlaceGroup.
+ * getAllProperties. A second one, filled from the same parameters, backs getDeltaPropertyName,
+ * which leads from a delta name to its property. deltaHasRootObject reports false, and
+ * getObjectType names CFGPlaceGroup.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -16,6 +18,14 @@
 public final class CfgPlaceGroupData implements ICfgObjectData
 {
     private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
+    /** Parameters whose value is a name that stands for a property in a delta. */
+    private static final IConfigurationData.AdditionalParamsKeys[] deltaNameKeys = {
+        IConfigurationData.AdditionalParamsKeys.DeltaStructureName,
+        IConfigurationData.AdditionalParamsKeys.DeletedAttributeName,
+        IConfigurationData.AdditionalParamsKeys.AddedAttributeName
+    };
+    /** Maps each delta name to the name of its property. Must be declared before the static block. */
+    private static Hashtable<String, String> deltaNameToProperty = new Hashtable<String, String>();
     static 
     {
         Hashtable<IConfigurationData.AdditionalParamsKeys, Object> groupInfoParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
@@ -25,6 +35,7 @@
         groupInfoParams.put(AdditionalParamsKeys.DeltaStructureName, "CfgDeltaGroup");
         groupInfoParams.put(AdditionalParamsKeys.DeltaStructurePosition, "1");
         xmlMetaData.put("groupInfo", new PropertyInfo(PropertyType.Structure, "CfgGroup", groupInfoParams, 1));
+        registerDeltaNames("groupInfo", groupInfoParams);
 
         Hashtable<IConfigurationData.AdditionalParamsKeys, Object> placeDBIDsParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
         placeDBIDsParams.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgPlace"));
@@ -34,6 +45,7 @@
         placeDBIDsParams.put(AdditionalParamsKeys.AddedAttributeName, "addedPlaceDBIDs");
         placeDBIDsParams.put(AdditionalParamsKeys.AddedAttributePosition, "3");
         xmlMetaData.put("placeDBIDs", new PropertyInfo(PropertyType.Link_Collection, "placeDBIDs", placeDBIDsParams, 2));
+        registerDeltaNames("placeDBIDs", placeDBIDsParams);
     }
 
     /**
@@ -51,6 +63,31 @@
         return xmlMetaData;
     }
 
+    /**
+     * Returns the name of the property that the given delta name belongs to. For example, both
+     * "deletedPlaceDBIDs" and "addedPlaceDBIDs" lead to "placeDBIDs".
+     *
+     * @param deltaName delta structure name, or deleted or added attribute name
+     * @return key for getPropertyInfo, or null if no property declares that delta name
+     */
+    public String getDeltaPropertyName(String deltaName)
+    {
+        return deltaNameToProperty.get(deltaName);
+    }
+
+    private static void registerDeltaNames(String propertyName,
+            Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params)
+    {
+        for (IConfigurationData.AdditionalParamsKeys key : deltaNameKeys)
+        {
+            String deltaName = (String) params.get(key);
+            if (deltaName != null)
+            {
+                deltaNameToProperty.put(deltaName, propertyName);
+            }
+        }
+    }
+
     public boolean deltaHasRootObject()
     {
         return deltaHasRootObject;
